Private messages with /to are hard to use. A message can only go to one player at a time, so a player who wants to tell three people the same thing has to type it three times. The sender also gets no sign that anything was delivered. Worse, when the sender's '.to' flag is off, or when single-password mode is on and they have not logged in, the command does nothing and says nothing.

/to should accept several recipients, separated by commas, and deliver the same text to each online one. It should tell the sender who received it and who did not, and explain why nothing was sent when the sender may not send.

Today the /to branch of onCommand does four things. It checks that the sender is a player, that at least two arguments are given, and that the sender has an entry in players. In single-password mode it also checks that the sender is logged in. If '<name>.to' is true, it looks up args[0] with getServer().getPlayer, joins args[1..] into "<user> wrote : ..." and sends that to the one target. If the target is not online, the sender gets the onNotOnlineMpUser message. Every path ends in return true.

The gaps come from that layout. There is exactly one recipient, taken verbatim from args[0]. Take "/to Bob,Carol hi" from Alice. The server looks up a player called "Bob,Carol", finds nobody, and Alice only sees onNotOnlineMpUser. There is no way to reach two people with one command. When delivery works, the sender sees nothing at all, so Alice cannot tell whether Bob got "Alice wrote : hi" or whether she typed the name wrong and it matched someone else.

The silent branches are the worse part, and the comment above the single-password check says so openly: "If '<name>.to' is false, nothing is sent and no reply is given." The surrounding if around the logged-in test has no else either. So a registered player who has not logged in under single-password mode types /to and gets no response. A player whose '.to' flag is false gets the same. To the user both look like a broken command.

I want one coherent improvement to /to. First, args[0] may hold a comma-separated list of names, and the joined text goes to every online player in it. Second, the sender gets a line naming the players who received the message. Third, names that resolve to nobody online are still reported through onNotOnlineMpUser, followed by a line listing them. Fourth, the two silent cases each get an explicit error line.

I considered a separate reply or multi-send command instead of extending /to. A new command name would probably have to be declared in the plugin descriptor as well, which this class cannot do. Extending the first argument of /to keeps everything inside the existing command. A single name without a comma still behaves exactly like a one-element list, so nobody's habits break.

For the new texts I use literal strings in the same "Error : ... !" style as the existing usage line, rather than new keys in the messages YAML. Those keys would not exist in server owners' current messages files. getString would then return null and the sender would get an empty or failing message. onNotOnlineMpUser stays where it was used before, so configured translations keep working for the offline case.

I split the work into small private helpers next to getSinglePwd so the nested branch does not grow deeper. resolveTargets splits the name list on commas and skips empty pieces, so "Bob,,Carol" and a trailing comma are harmless. It looks each piece up with the same sender.getServer().getPlayer call and isOnline test as today. It returns the online players without duplicates and collects the unresolved names into a missing list, also without duplicates. buildMessage holds the existing joining logic: user, " wrote : ", args[1], then every further argument preceded by one space. It produces exactly the text the current loop builds. joinNames turns a list of names into "a, b, c" for the feedback lines.

Deduplication matters because getPlayer can resolve two different strings to the same player. Take "/to Bob,bo hi" when Bob is the only match for both. Without the check, Bob would receive the message twice. Comparing the resolved Player objects with contains covers both exact repeats and this kind of overlap. Names in the missing list are compared as typed, so "Zed,Zed" is reported once.

There is one new edge case. The name list can contain only commas, as in "/to , hi". Then there are neither targets nor missing names, and returning silently would recreate the very problem I am fixing. In that case I show the usage line. I move that text into a constant so the short-argument branch and this case share it. I also update the usage text to "/to <player>[,<player>...] <message>" so the comma syntax can be found.

Here is how the examples compare. Under the present lines, Alice sends "/to Bob hi there" with Bob online. Bob receives "Alice wrote : hi there" and Alice sees nothing. Under the new lines, Bob receives the same text and Alice sees "Message sent to Bob.".

Now Alice sends "/to Bob,Carol hi" with Bob online and Carol offline. Today Alice only sees onNotOnlineMpUser and nobody receives anything. After the change, Bob receives "Alice wrote : hi". Alice sees "Message sent to Bob.", then onNotOnlineMpUser, then "Not delivered to : Carol". A plain "/to Carol hi" with Carol offline now adds that "Not delivered to" line after onNotOnlineMpUser. This is the one visible difference for the old single-recipient delivery case besides the confirmation.

The conditions themselves stay as they are. The registration check with its onNotPermittedCommand message is unchanged, and so is the expression combining getSinglePwd() and '.loggedin'. The '.to' gate works as before, so nothing is sent in any case where it is not sent today. I only add else branches after the logged-in and '.to' checks: "Error : you must /login before sending private messages !" and "Error : you are not allowed to send private messages !". Every path in the branch still returns true, so the comment about Bukkit usage output stays correct. The misleading comment about no reply being given is rewritten to describe the new replies.

Java's ArrayList and List are needed for the name and target lists, so the two imports come in. Nothing in the /login or /op branches changes. getSinglePwd and setSinglePwd keep their signatures, so Protector's construction of Commands and its call to cmds.setSinglePwd compile and behave as before.

A test should pin down several cases. A single online recipient gets the exact "<user> wrote : ..." text, with arguments joined by single spaces. A comma list reaches each online name once, even when names repeat or resolve to the same player. Offline names produce onNotOnlineMpUser plus the "Not delivered to" line. An argument made only of commas yields the usage line. A sender with '.to' false gets the not-allowed line and no recipient gets anything. In single-password mode, a sender who is not logged in gets the login line and nothing is delivered.

@@ -7,6 +7,9 @@
  */
 package org.galnelia.zednetcorp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,6 +20,7 @@
 
 	private Protector plugin;
 	private Boolean singlePwd=false;
+	private static final String TO_USAGE="Error : the correct usage is '/to <player>[,<player>...] <message>' !";
 	
 	public Commands(Protector plugin) {
 		this.plugin = plugin;
@@ -39,30 +43,48 @@
 					if(plugin.players.get(user) !=null)
 					{
 						// In single-password mode the sender must also be logged in; otherwise
-						// being registered is enough. If '<name>.to' is false, nothing is sent and
-						// no reply is given.
+						// being registered is enough. If the sender is not logged in, or if
+						// '<name>.to' is false, nothing is sent and the sender is told why.
 						if((getSinglePwd() && plugin.players.getBoolean(user+".loggedin")) || !getSinglePwd())
 						{
 							if(plugin.players.getBoolean(user+".to"))
 							{
-								Player target=s.getServer().getPlayer(args[0]);
-								if(target != null && target.isOnline())
-								{
-									// Joins args[1..] with single spaces: '/to Bob hi there' sent
-									// by Alice delivers 'Alice wrote : hi there' to Bob.
-									int k=1;
-									String mex=user+" wrote : ";
-									mex=mex+args[k];
-									for(k++;k<args.length;k++)
+								// args[0] may list several players separated by commas:
+								// '/to Bob,Carol hi there' sent by Alice delivers
+								// 'Alice wrote : hi there' to both of them.
+								List<String> sent = new ArrayList<String>();
+								List<String> missing = new ArrayList<String>();
+								List<Player> targets = resolveTargets(s, args[0], missing);
+								if(targets.isEmpty() && missing.isEmpty())
+								{
+									s.sendMessage(TO_USAGE);
+									return true;
+								}
+								if(!targets.isEmpty())
+								{
+									String mex=buildMessage(user, args);
+									for(Player target : targets)
 									{
-										mex=mex+" ";
-										mex=mex+args[k];
+										target.sendMessage(mex);
+										sent.add(target.getName());
 									}
-									target.sendMessage(mex);						
-									return true;
-								}
-								s.sendMessage(plugin.messages.getString("onNotOnlineMpUser"));
+									s.sendMessage("Message sent to "+joinNames(sent)+".");
+								}
+								if(!missing.isEmpty())
+								{
+									s.sendMessage(plugin.messages.getString("onNotOnlineMpUser"));
+									s.sendMessage("Not delivered to : "+joinNames(missing));
+								}
+								return true;
 							}
+							else
+							{
+								s.sendMessage("Error : you are not allowed to send private messages !");
+							}
+						}
+						else
+						{
+							s.sendMessage("Error : you must /login before sending private messages !");
 						}
 					}
 					else
@@ -72,7 +94,7 @@
 				}else
 				{
 					Player s = (Player) sender;
-					s.sendMessage("Error : the correct usage is '/to <player> <message>' !");
+					s.sendMessage(TO_USAGE);
 
 				}
 			}
@@ -167,6 +189,60 @@
 		return false;
 	}
 
+	// Splits a comma separated list of names and returns the online players it names, each once.
+	// Names that match nobody online are added to 'missing'; empty names are ignored.
+	private List<Player> resolveTargets(Player sender, String names, List<String> missing)
+	{
+		List<Player> targets = new ArrayList<Player>();
+		for(String name : names.split(","))
+		{
+			if(name.length()==0)
+			{
+				continue;
+			}
+			Player target=sender.getServer().getPlayer(name);
+			if(target != null && target.isOnline())
+			{
+				if(!targets.contains(target))
+				{
+					targets.add(target);
+				}
+			}
+			else if(!missing.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+		return targets;
+	}
+
+	// Joins args[1..] with single spaces behind '<user> wrote : '.
+	private String buildMessage(String user, String args[])
+	{
+		String mex=user+" wrote : ";
+		mex=mex+args[1];
+		for(int k=2;k<args.length;k++)
+		{
+			mex=mex+" ";
+			mex=mex+args[k];
+		}
+		return mex;
+	}
+
+	private String joinNames(List<String> names)
+	{
+		String list="";
+		for(String name : names)
+		{
+			if(list.length()>0)
+			{
+				list=list+", ";
+			}
+			list=list+name;
+		}
+		return list;
+	}
+
 	public Boolean getSinglePwd()
 	{
 		return singlePwd;
